A preference click that starts sync, backup, restore or delete work leaves the dialog states untouched, and a click that opens one dialog leaves the other three states as they were. A screen that wants the confirmed dialog gone at once, or only one dialog open at a time, has to wrap the click callback itself. Let whoever builds the callback choose that a click puts the dialog states back to their defaults before doing its own work. Callbacks built the way they are today must behave exactly as they do now.

The callback holds a view model and an id, and the id picks the work. Id 0 hands a SyncPreferencesContinuation to hf.f_2.q0, and ids 3, 10 and 13 do the same with the Backup, Restore and Delete continuations. Ids 5 to 8 each set one state to an ON_ constant, and the rest call setDefaultStates. Each click does exactly one of these things, and nothing lets a caller combine two of them.

That is awkward in two situations. When a click starts work, the branch itself sets no dialog state, so the dialog stays up until something else closes it, which is probably the continuation at some later point. When a click opens a dialog, only its own state is written. If another dialog state is already on, both are on afterwards, and the caller has to have cleared the first one by other means.

Both situations want the same thing: the dialog states go back to their defaults, and then the id does its usual work. So one option covers them, a boolean called resetFirst that is fixed at construction like the id. I prefer this to new id values. Values outside 0 to 14 already have a meaning, since they take the default branch and reset the states, and a second set of ids for eight existing actions would take some of those values over and be hard to remember.

The order matters, and I put the reset first on purpose. For ids 5 to 8 there is no choice, because a reset after the set would presumably close the dialog that has just been opened. For the ids that start work, a reset afterwards could wipe out a state that the work itself sets early on, if it begins running before q0 returns. I do not know whether it does, so resetting beforehand is the order that stays right either way.

The place for this is invoke. At the moment its switch has a branch for every id from 0 to 14 plus a default, and all of them call performAction and return Unit.INSTANCE, so the switch decides nothing. With the option it finally has a real distinction to draw: the eight ids that benefit share one branch, which resets when asked and then performs the action, and everything else falls to the default. The repeated branches for the reset ids go away because the default already does precisely what they do.

I considered putting the check at the top of performAction instead. That method is public and reads as the plain meaning of an id, so I would rather leave it as it is and let the option describe the click. The consequence is that a direct call of performAction ignores the option, which is easy to trip over, so the comment on the field has to say so. Wrapping the callback in another lambda at each call site would also work, but then every screen has to get the order right for itself.

Take id 5 while backupState is already on. Today the click sets syncState to BooleanFlagLambda.ON_FIRST and leaves backupState alone, so two dialogs are marked open. With resetFirst true, setDefaultStates runs, then syncState gets ON_FIRST, and provided the defaults mean closed, only the sync dialog remains on. With resetFirst false, the click goes straight to performAction and ends with both on, the same as today.

Take id 13 as the second case. Today the click passes a DeletePreferencesContinuation to q0 and returns Unit.INSTANCE, without setting any state itself. With the option on, the view model is reset first and the same continuation is then started through the same call, so the confirmation dialog disappears on the click instead of waiting for the work. For id 14 the option makes no difference: the click lands in the default branch, and performAction resets the states once, as it does now.

Existing callers must not notice anything. ManagePreferencesContent2 builds its button callbacks from the view model and an id, using ids such as 0, 1, 13 and 14, so the two-argument constructor stays with the same parameters. It now delegates to the three-argument one with false. Both paths still end in super(0), so the arity handed to Lambda does not change, and the id and view model fields are filled as before.

A few edge cases remain. An id outside the known range, say 20 or -1, falls to the default of invoke with or without the option, which matches how such values are treated already. During an opening click with the option on, the target state may be written twice, once by the reset and once by its own set. Both writes happen within the same click, so I do not expect a flicker, though it is worth a look on a device. The option also relies on setDefaultStates covering all four dialog states, which its name and use suggest but which still has to be checked in the view model.

Some comments need to follow. The header says that invoke only forwards to performAction, and that stops being true. The remark above the invoke switch, that it does not change behaviour, becomes false as well. I also want the branch comments for the starting and opening ids to say that they leave the other states alone, because that is the very reason the option exists and a reader of performAction would otherwise miss it.

A test should pin down the order and the selection. With the option on, id 6 on a view model whose syncState is on should leave backupState on and syncState at its default, and id 0 should reset the states before the continuation is started. With the two-argument constructor, id 6 should leave syncState on. For a reset id such as 1 it is enough to check that the end state is the same with the option on and off, and every case should return Unit.INSTANCE.

@@ -3,7 +3,8 @@
  * three kinds of work. The work is starting a preference continuation, resetting the dialog
  * states, or setting one state through a BooleanFlagLambda constant. ManagePreferencesContent2
  * builds these with ids 0, 1, 3, 4, 10, 11, 13 and 14 and attaches them to its dialog buttons.
- * invoke only forwards to performAction, which does all the dispatching on the id.
+ * performAction does the work of the id. invoke forwards to it and, for a callback built with
+ * resetFirst, puts the dialog states back to their defaults beforehand.
  */
 package app.ui.account;
 
@@ -20,6 +21,12 @@
      */
     public final int id;
     public final ManagePreferencesViewModel viewModel;
+    /**
+     * When true, a click resets the dialog states before the work of ids 0, 3, 5 to 8, 10 and 13.
+     * The remaining ids only reset the states anyway, so it changes nothing for them. Only invoke
+     * reads it; a direct call of performAction does not reset beforehand.
+     */
+    public final boolean resetFirst;
 
     /**
      * The coroutine branches each build a continuation with a null completion and pass it to
@@ -32,7 +39,8 @@
         switch (i) {
             case 0:
                 // Id 0 uses SyncPreferencesContinuation. Ids 3, 10 and 13 make the same call with
-                // the Backup, Restore and Delete continuations.
+                // the Backup, Restore and Delete continuations. None of these four branches sets
+                // a dialog state itself.
                 hf.f_2.q0(k9.a_2.Y(managePreferencesViewModel), null, 0, new SyncPreferencesContinuation(managePreferencesViewModel, null), 3);
                 break;
             case 1:
@@ -52,7 +60,8 @@
             case 5:
                 // Ids 5 to 8 each give one state the matching ON_ constant, whose invoke yields
                 // TRUE for any Boolean. Id 5 goes to syncState, 6 to backupState, 7 to
-                // restoreState and 8 to deleteState.
+                // restoreState and 8 to deleteState. The other three states are left as they are
+                // here; resetFirst makes invoke clear them beforehand.
                 managePreferencesViewModel.syncState.set(BooleanFlagLambda.ON_FIRST);
                 break;
             case 6:
@@ -93,59 +102,39 @@
      * the action that starts DeletePreferencesContinuation.
      */
     public ManagePreferencesAction(ManagePreferencesViewModel managePreferencesViewModel, int i) {
+        this(managePreferencesViewModel, i, false);
+    }
+
+    /**
+     * Takes the same view model and id, plus whether a click resets the dialog states first. With
+     * true, new ManagePreferencesAction(vm, 13, true) closes the dialogs and then starts
+     * DeletePreferencesContinuation, and id 5 leaves syncState as the only state switched on.
+     */
+    public ManagePreferencesAction(ManagePreferencesViewModel managePreferencesViewModel, int i, boolean resetFirst) {
         super(0);
         this.id = i;
         this.viewModel = managePreferencesViewModel;
+        this.resetFirst = resetFirst;
     }
 
     @Override
     public final Object invoke() {
-        // Every branch makes the same call, so this switch does not change behaviour. Each call
-        // returns Unit.
+        // Ids 0, 3, 10 and 13 start work and ids 5 to 8 open a dialog, so these can ask for a
+        // reset first. The reset has to come before performAction, or it would undo the state
+        // that ids 5 to 8 set. Every other id resets the states in performAction already. Each
+        // call returns Unit.
         switch (this.id) {
             case 0:
-                performAction();
-                return Unit.INSTANCE;
-            case 1:
-                performAction();
-                return Unit.INSTANCE;
-            case 2:
-                performAction();
-                return Unit.INSTANCE;
             case 3:
-                performAction();
-                return Unit.INSTANCE;
-            case 4:
-                performAction();
-                return Unit.INSTANCE;
             case 5:
-                performAction();
-                return Unit.INSTANCE;
             case 6:
-                performAction();
-                return Unit.INSTANCE;
             case 7:
-                performAction();
-                return Unit.INSTANCE;
             case 8:
-                performAction();
-                return Unit.INSTANCE;
-            case 9:
-                performAction();
-                return Unit.INSTANCE;
             case 10:
-                performAction();
-                return Unit.INSTANCE;
-            case 11:
-                performAction();
-                return Unit.INSTANCE;
-            case 12:
-                performAction();
-                return Unit.INSTANCE;
             case 13:
-                performAction();
-                return Unit.INSTANCE;
-            case 14:
+                if (this.resetFirst) {
+                    this.viewModel.setDefaultStates();
+                }
                 performAction();
                 return Unit.INSTANCE;
             default:
